Every category button on the religious screen carries its own hand-copied click listener, and the five copies differ only in the button id and the screen they open. Navigation can't be changed in one place, and none of the copies stops a second press. Two quick taps, on the same button or on two different ones, can start two screens before this one is gone, leaving an unexpected screen underneath. Category navigation should live in one shared routine, and each visit to this screen should lead to exactly one next screen. Which button opens which screen must stay as it is.

Today onCreate sets the layout and then calls five public methods, on_click_religious_rlgn through on_click_sport_rlgn. Each one finds an ImageButton by id, stores it in one of the fields religious2, education2, entertainment2, news2 or sport2, and attaches an anonymous View.OnClickListener. Each listener builds an explicit Intent from getApplicationContext() to a target class, calls startActivity, and then calls Rlgn.this.finish(). The only differences between the five blocks are the id, the field, the target class and the local intent variable name. Only the religious listener carries comments, explaining why it targets Rlgn itself and why finish follows startActivity.

The first weakness is duplication. Any change to how a category is opened has to be made five times, and the explanation of the pattern sits on only one copy. The second weakness follows from the pattern. finish() does not take this screen away at once. It only asks the system to finish the activity, and until that happens the buttons are still on screen and still receive touches. Nothing in any listener checks whether a navigation has already started.

Take two examples. With the present lines, a fast double tap on the education button runs the education listener twice, so two Education activities are started and this screen finishes once. Back from the top Education then lands on the first Education. Tapping education and then news in quick succession starts Education and then News. The user sees News, but back returns to Education, which they never really chose. With the new lines, the first press in either case sets a flag and starts its screen. The second press finds the flag set and does nothing, so exactly one Education, or exactly one Education with no News, is started.

I plan one private helper that takes a view id and a target Class<?>. It looks up the ImageButton, attaches the listener and returns the button. The listener first returns early if the screen is already leaving. Otherwise it sets the flag, starts the target with the same getApplicationContext()-based intent the copies use today, and finishes this activity. The flag is a new private boolean field, false when the activity is created.

I also check isFinishing(). That covers the case where the activity is finishing for some other reason, such as a system finish, and a late click arrives. In that case, starting a new screen from a dying one is not wanted either.

The flag has to be shared across all five buttons, not kept per button. The problem case includes two different buttons pressed close together, and a per-listener flag would not stop that. A single field on the activity is the simplest form that covers both cases.

The five public methods stay, with their names and signatures unchanged. onCreate still calls them in the same order, and each keeps assigning its field. The field comment, which says the buttons are filled in by the on_click_* methods and read only there, remains true. Each method body shrinks to one call to the helper with its own id and target. I considered replacing the five methods with a table of id and class pairs looped over in onCreate. That would remove public methods that something else in the app may call, and it would leave the fields unassigned, so I keep the thin wrappers.

The religious button keeps its behaviour of opening a fresh Rlgn and finishing the current one, as its existing comment describes. That comment moves onto the wrapper call, since the listener body it annotated now lives in the helper. The comment about finishing after startActivity to keep this screen off the back stack moves into the helper, next to the finish call it explains. No comment is left describing code that no longer exists.

There are a few edge cases. When the religious button restarts this screen, the new Rlgn instance has its own flag starting at false, so its buttons work normally. The old instance is the one left with the flag set, which is what we want.

Callers elsewhere in the app start this screen with new Intent(getApplicationContext(), Rlgn.class) from Education and News. Nothing about how the screen is entered changes, so those lines compile and behave as before. The target class is passed in as a final parameter so the anonymous listener can capture it. That matches the file's existing use of anonymous inner classes and its Java style.

The helper uses only what the file already relies on: findViewById, setOnClickListener, Intent, startActivity and finish, plus Activity.isFinishing from the same framework class. No new import is needed. Indentation and brace placement follow the existing methods, including the tab-and-space mix in the listener bodies.

A test should pin down three things. First, each of the five buttons still starts its own target class: Rlgn, Education, Entertainment, News and Sports respectively. Second, performing two clicks on the same button before the activity is destroyed results in exactly one started activity. Third, clicking two different buttons back to back results in only the first target being started. A robolectric-style shadow of the activity's started intents would show this directly, along with the finishing state after the first click.

@@ -24,6 +24,12 @@
 	 */
 	private ImageButton religious2,education2,entertainment2,news2,sport2;
 
+	/**
+	 * Set by the first category press; every press after that is ignored, so one visit to this
+	 * screen leads to exactly one next screen.
+	 */
+	private boolean leaving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -40,85 +46,56 @@
 
 	public void on_click_religious_rlgn()
 	{
-		religious2 = (ImageButton) findViewById(R.id.rlgs_rlgn);
+		// Targets this same class, so pressing it starts a fresh Rlgn and finishes the current
+		// one rather than doing nothing.
+		religious2 = wire_category_button(R.id.rlgs_rlgn, Rlgn.class);
+	}
 
-		religious2.setOnClickListener(new View.OnClickListener() 
+	public void on_click_education_rlgn()
+	{
+		education2 = wire_category_button(R.id.educat_rlgn, Education.class);
+	}
+
+	public void on_click_entertainment_rlgn()
+	{
+		entertainment2 = wire_category_button(R.id.entr_rlgn, Entertainment.class);
+	}
+
+	public void on_click_news_rlgn()
+	{
+		news2 = wire_category_button(R.id.nw_rlgn, News.class);
+	}
+
+	public void on_click_sport_rlgn()
+	{
+		sport2 = wire_category_button(R.id.sprt_rlgn, Sports.class);
+	}
+
+	/**
+	 * Looks up one category button and gives it a listener that starts the target screen and
+	 * finishes this one. Only the first press takes effect; later presses, on this button or any
+	 * other, are ignored once this screen is leaving or already finishing.
+	 */
+	private ImageButton wire_category_button(int id, final Class<?> target)
+	{
+		ImageButton button = (ImageButton) findViewById(id);
+
+		button.setOnClickListener(new View.OnClickListener() 
 		{
 
 			@Override
 			public void onClick(View v) {
-				// Targets this same class, so pressing it starts a fresh Rlgn and finishes the
-				// current one rather than doing nothing.
-				Intent intrlgn2 = new Intent(getApplicationContext(), Rlgn.class);
-        		startActivity(intrlgn2);
+				if (leaving || isFinishing()) {
+					return;
+				}
+				leaving = true;
+				Intent intcategory = new Intent(getApplicationContext(), target);
+        		startActivity(intcategory);
         		// Finishing after startActivity removes this screen from the back stack, so back
         		// from the new category does not return here.
         		Rlgn.this.finish();
 			}
 		});
-	}
-
-	public void on_click_education_rlgn()
-	{
-		education2 = (ImageButton) findViewById(R.id.educat_rlgn);
-
-		education2.setOnClickListener(new View.OnClickListener() 
-		{
-
-			@Override
-			public void onClick(View v) {
-				Intent inteducat2 = new Intent(getApplicationContext(), Education.class);
-        		startActivity(inteducat2);
-        		Rlgn.this.finish();
-			}
-		});
-	}
-
-	public void on_click_entertainment_rlgn()
-	{
-		entertainment2 = (ImageButton) findViewById(R.id.entr_rlgn);
-
-		entertainment2.setOnClickListener(new View.OnClickListener() 
-		{
-
-			@Override
-			public void onClick(View v) {
-				Intent intentrtnmnt2 = new Intent(getApplicationContext(), Entertainment.class);
-        		startActivity(intentrtnmnt2);
-        		Rlgn.this.finish();
-			}
-		});
-	}
-
-	public void on_click_news_rlgn()
-	{
-		news2 = (ImageButton) findViewById(R.id.nw_rlgn);
-
-		news2.setOnClickListener(new View.OnClickListener() 
-		{
-
-			@Override
-			public void onClick(View v) {
-				Intent intnew2 = new Intent(getApplicationContext(), News.class);
-        		startActivity(intnew2);
-        		Rlgn.this.finish();
-			}
-		});
-	}
-
-	public void on_click_sport_rlgn()
-	{
-		sport2 = (ImageButton) findViewById(R.id.sprt_rlgn);
-
-		sport2.setOnClickListener(new View.OnClickListener() 
-		{
-
-			@Override
-			public void onClick(View v) {
-				Intent intsport2 = new Intent(getApplicationContext(), Sports.class);
-        		startActivity(intsport2);
-        		Rlgn.this.finish();
-			}
-		});
+		return button;
 	}
 }
